The refresh intervals can be looked up by duration, but there is no way to turn an interval name such as "five_seconds" or "async_timer" back into the interval. Callers that hold a name have to compare strings against getName by hand, or go through the dictionary Value and then back through the duration. A public lookup by name is needed, one that honours the same includeAsyncGrids choice and covers exactly the same intervals as the duration lookup. This matters because a name lookup that disagreed with the duration lookup would quietly let through, or reject, a different set of intervals.

Today the enum keeps four static fields for its lookups. TIMER_INTERVAL_MAP and TIMER_INTERVAL_MAP_WITH_ASYNC_GRIDS map durations to intervals, and NAME_MAP and NAME_MAP_WITH_ASYNC_GRIDS hold a dictionary Value of names to durations. Two private builders produce them, initTimerValues and initTimerNameMap. Each takes a skip flag, so passing true leaves ASYNC_TIMER out. The public get and getNameMap take an include flag, and each uses an if to pick between its two fields.

What is missing is the reverse of getName. Code that holds a name can only compare it with getName of a known constant, as the UI code does for ASYNC_TIMER. The other route is to look the name up in the dictionary Value and then call get with the duration it finds. Both routes are clumsy, and the second crosses a gap: the dictionary never holds NONE, while the duration lookup does. So "none" cannot be resolved that way at all.

The obvious shortcut is a third pair of fields plus a third builder with the same skip flag, and a third if inside the new accessor. That works, but it triples an awkward pattern. The skip flag reads the opposite way from the public include flag, and the comment on the fields has to explain that true means the interval is left out. Each builder also repeats its own filter on ASYNC_TIMER. With three builders, nothing would keep the name lookup, the duration lookup and the dictionary agreeing on which intervals they hold, apart from three conditions that have to be kept in step by hand.

Instead I want one small private nested class, Catalog, that holds the three lookups for one value of includeAsyncGrids. Its constructor takes the include flag directly, not a skip flag, and fills all three maps in a single pass over values(). ASYNC_TIMER is filtered once, at the top of the loop. Each interval that passes goes into the duration map and the name map. NONE is then kept out of the dictionary only, so the dictionary keeps exactly the contents it has today. The enum then holds two static fields, CATALOG built with false and CATALOG_WITH_ASYNC_GRIDS built with true, and one private catalog helper picks between them. get and getNameMap become one-line delegations. The new getByName is a one-liner of the same shape.

Initialisation order needs care, because the original comments make a point of it. The catalog fields are ordinary static fields declared after the constants, so they are initialised after every constant exists and values() is complete, just like the maps they replace. The Catalog constructor reads the private durationMs, name and value fields of each constant and compares against ASYNC_TIMER and NONE. All of these are set by then, and a nested class may read the enclosing enum's private fields. Catalog has no static state of its own, so loading it cannot come back into the enum's initialiser. METRIC_PREFIX stays a compile-time constant that the constructors read, and nothing about it changes.

Callers must keep getting what they get now. get still returns the interval for a known duration and null otherwise. Under both flags the duration map holds every constant except ASYNC_TIMER when the flag is false, which is what initTimerValues(true) and initTimerValues(false) produce today. The maps are still wrapped with Collections.unmodifiableMap. The only difference is that the wrapping happens inside the catalog and not at the field.

The dictionary must also come out the same. Today the name map holds an interval when it is not NONE and either it is not ASYNC_TIMER or the skip flag is false. In the catalog, ASYNC_TIMER is skipped when includeAsyncGrids is false, and NONE is skipped from the dictionary in both cases. Expanding that, the dictionary holds an interval when it is not NONE and either it is not ASYNC_TIMER or the include flag is true, which is the same condition. The Value is still built with Type.MAP.valueOf(ImmutableDictionary.of(...)) over a raw Map of String to Value, as before. So the local-variable refresh durations code, which passes a client feature flag to getNameMap, sees an identical dictionary.

For the new name lookup, the real choice is whether it follows the duration lookup or the dictionary where NONE is concerned. I let it follow get. NONE is a real interval, get(0, false) already returns it, and a name lookup that cannot find an interval that get can find would be an odd mirror. The dictionary keeps leaving NONE out, because that Value is probably shown to or consumed by scripts, and changing its keys would change what they see. The comment on Catalog states this split outright.

Some worked examples under the new lines. getByName("async_timer", false) returns null, because ASYNC_TIMER never enters the catalog built with false. getByName("async_timer", true) returns ASYNC_TIMER. getByName("none", false) returns NONE, while getNameMap(false) still has no none key. getByName("five_seconds", true) returns FIVE_SECONDS, mirroring get(5000, true). Under the present lines none of these calls can be made. The nearest a caller can do is read the dictionary, where "none" is missing and "async_timer" maps to the Value 625 only under the async variant.

For get the results are the same before and after. get(625, false) was null through TIMER_INTERVAL_MAP and is still null, now through CATALOG.byDuration. get(625, true) was ASYNC_TIMER and still is. get(0, false) was NONE and still is. get(7000, true) was null and is still null. The javadoc on get names these same cases and stays correct, so I leave it alone.

Edge cases for names: matching is exact and case-sensitive, against the strings the constants carry. "Five_Seconds" gives null, as an unknown duration does in get. A null name also gives null, because the wrapped HashMap accepts a null key on get and simply finds nothing. Names are all distinct, just as durations are, so no put overwrites another. The old comment that said durations are distinct moves into the Catalog comment and now covers both maps.

The system-only flag is not part of any lookup today, and I keep it that way. Callers check isSystemOnly after the lookup, as the assignment code does with the interval it gets back from get, and a name lookup should leave that decision to the caller in the same way. The header comment of the file describes lookup by duration and the dictionary as two prebuilt variants picked by the flag of get and getNameMap. It now has to mention the name lookup and the catalogs, and the comment on the static fields has to lose its explanation of the skip flag, since that flag no longer exists.

Nothing outside the enum has to change. Every public member keeps its signature: getMillisValue, getName, isSystemOnly, get, getNameMap and the package-private logProductMetricForInterval. The removed fields and builders were private. The imports are all still in use, since Collections, HashMap and Map now serve the catalog.

A test should pin the behaviour above. For every constant and both flags, getByName(c.getName(), flag) should equal get of that constant's duration with the same flag. getByName("async_timer", false) and getByName("unknown", true) should be null, and a null name should also give null. getNameMap(true) should contain async_timer and not none, and getNameMap(false) should contain neither. That last pair guards against the dictionary drifting while the name lookup is introduced.

@@ -1,9 +1,9 @@
 /*
  * Fixed set of refresh intervals, each holding a millisecond duration, a name, a metric name built
- * from METRIC_PREFIX, an INTEGER Value of the duration and a system-only flag. Lookup by duration
- * and a name-to-duration dictionary each come in two prebuilt variants, one leaving out
- * ASYNC_TIMER and one including it. The includeAsyncGrids flag of get and getNameMap picks between
- * them.
+ * from METRIC_PREFIX, an INTEGER Value of the duration and a system-only flag. Lookup by duration,
+ * lookup by name and a name-to-duration dictionary come in two prebuilt catalogs, one leaving out
+ * ASYNC_TIMER and one including it. The includeAsyncGrids flag of get, getByName and getNameMap
+ * picks between them.
  */
 package com.torneno.core.expr.tree;
 
@@ -39,20 +39,13 @@
   private final static String METRIC_PREFIX = "localVariables.refresh.interval.";
 
   /**
-   * Built after all constants exist, so values() is complete. The init methods take a skip flag,
-   * so true here means ASYNC_TIMER is left out.
+   * Built after all constants exist, so values() is complete. Each catalog is built in one pass
+   * from the includeAsyncGrids flag itself, so its three lookups always agree on which intervals
+   * they hold.
    */
-  private final static Map<Integer, TimerInterval> TIMER_INTERVAL_MAP =
-      Collections.unmodifiableMap(initTimerValues(true));
+  private final static Catalog CATALOG = new Catalog(false);
 
-  private final static Map<Integer, TimerInterval> TIMER_INTERVAL_MAP_WITH_ASYNC_GRIDS =
-      Collections.unmodifiableMap(initTimerValues(false));
-
-  private final static Value<ImmutableDictionary> NAME_MAP =
-      initTimerNameMap(true);
-
-  private final static Value<ImmutableDictionary> NAME_MAP_WITH_ASYNC_GRIDS =
-      initTimerNameMap(false);
+  private final static Catalog CATALOG_WITH_ASYNC_GRIDS = new Catalog(true);
 
   private final int durationMs;
   private final String name;
@@ -85,35 +78,42 @@
   }
 
   /**
-   * All durations are distinct, so no entry overwrites another.
+   * The lookups for one choice of includeAsyncGrids. Durations are distinct and so are names, so
+   * no entry overwrites another in either map. ASYNC_TIMER is held only when includeAsyncGrids is
+   * true. NONE is found by duration and by name but never enters the name dictionary, so with
+   * async included the dictionary holds async_timer mapped to 625 but has no none key.
    */
-  private static Map<Integer, TimerInterval> initTimerValues(boolean skipAsyncGrids) {
-    Map<Integer, TimerInterval> map = new HashMap<>();
-    for (TimerInterval interval : TimerInterval.values()) {
-      if (interval != TimerInterval.ASYNC_TIMER || !skipAsyncGrids) {
-        map.put(interval.durationMs, interval);
+  private static final class Catalog {
+    private final Map<Integer, TimerInterval> byDuration;
+    private final Map<String, TimerInterval> byName;
+    private final Value<ImmutableDictionary> nameMap;
+
+    Catalog(boolean includeAsyncGrids) {
+      Map<Integer, TimerInterval> durations = new HashMap<>();
+      Map<String, TimerInterval> names = new HashMap<>();
+      Map<String, Value> dictionary = new HashMap<>();
+      for (TimerInterval interval : TimerInterval.values()) {
+        if (interval == ASYNC_TIMER && !includeAsyncGrids) {
+          continue;
+        }
+        durations.put(interval.durationMs, interval);
+        names.put(interval.name, interval);
+        if (interval != NONE) {
+          dictionary.put(interval.name, interval.value);
+        }
       }
+      this.byDuration = Collections.unmodifiableMap(durations);
+      this.byName = Collections.unmodifiableMap(names);
+      this.nameMap = Type.MAP.valueOf(ImmutableDictionary.of(dictionary));
     }
-    return map;
   }
 
-  private static Value<ImmutableDictionary> initTimerNameMap(boolean skipAsyncGrids) {
-    Map<String, Value> map = new HashMap<>();
-    for (TimerInterval interval : TimerInterval.values()) {
-      // NONE never enters a name map. With async included, the map holds async_timer mapped to 625
-      // but has no none key.
-      if (interval != TimerInterval.NONE && (interval != ASYNC_TIMER || !skipAsyncGrids)) {
-        map.put(interval.name, interval.value);
-      }
-    }
-    return Type.MAP.valueOf(ImmutableDictionary.of(map));
+  private static Catalog catalog(boolean includeAsyncGrids) {
+    return includeAsyncGrids ? CATALOG_WITH_ASYNC_GRIDS : CATALOG;
   }
 
   public static Value<ImmutableDictionary> getNameMap(boolean includeAsyncGrids) {
-    if (includeAsyncGrids) {
-      return NAME_MAP_WITH_ASYNC_GRIDS;
-    }
-    return NAME_MAP;
+    return catalog(includeAsyncGrids).nameMap;
   }
 
   /**
@@ -121,10 +121,16 @@
    * false) is NONE.
    */
   public static TimerInterval get(final int durationMs, boolean includeAsyncGrids) {
-    if (includeAsyncGrids) {
-      return TIMER_INTERVAL_MAP_WITH_ASYNC_GRIDS.get(durationMs);
-    }
-    return TIMER_INTERVAL_MAP.get(durationMs);
+    return catalog(includeAsyncGrids).byDuration.get(durationMs);
+  }
+
+  /**
+   * The name counterpart of get, covering the same intervals. Names match exactly as getName
+   * returns them, and unknown or null names give null: getByName("async_timer", false) is null,
+   * getByName("async_timer", true) is ASYNC_TIMER and getByName("none", false) is NONE.
+   */
+  public static TimerInterval getByName(final String name, boolean includeAsyncGrids) {
+    return catalog(includeAsyncGrids).byName.get(name);
   }
 
   /**
